SurfaceRenderView always stretches its drawing surface over the whole frame. It has no way to learn the shape of the picture, so a landscape video in a portrait frame still gets a portrait surface. Callers should be able to call setVideoSize(width, height) and have the surface take the largest centred area of that shape, with black around it, and keep that shape when the frame is resized. Passing a zero or negative number should return the surface to filling the frame. A view that is never given a size must look exactly as it does today.

The view adds its SurfaceView with MATCH_PARENT in both directions, and nothing afterwards changes that. Whatever size the frame gets, the surface gets too. The fields hold a native pointer and a holder callback, but nothing about the picture, so the view could not do better even if a caller knew the video's dimensions. That missing piece of information is the cause, and the layout is where it has to take effect.

The size of the surface matters beyond this class. The holder callback forwards the format, width and height it receives to native code, so the native side is told about a surface shaped like the frame. Whether the native renderer stretches a picture to that surface or pads it by itself still has to be checked. If it draws to the full surface, which is probably the case, a surface of the right shape is all it needs. If it already pads, a surface of the right shape leaves it nothing to pad.

I want the shape to be something a caller states once and the view then maintains. The tempting shortcut is for callers to put fixed pixel sizes in the layout params of the public surfaceView field. That breaks as soon as the frame is resized, for example on rotation, because the pixel numbers belong to the old frame. Storing the video's width and height and working out the rectangle in onMeasure ties the result to the current frame on every measure pass. I also leave the holder's fixed size alone, since that changes the buffer resolution and not the area the view occupies.

In onMeasure I let FrameLayout do its normal work first, so the frame's own size is settled the same way as now. With no video size stored the method returns right there, and the surface keeps the measurement it has just been given. Otherwise I take the measured size less padding and measure the surface again with exact specs for the fitted rectangle. Only the final measurement counts when layout runs, so the extra measure does not resize the surface twice.

Placement needs one more thing. FrameLayout puts a child without gravity at the top start corner, which would push all the empty space to one side. Giving the layout params Gravity.CENTER fixes that. It is safe for existing users because a child as large as its parent has nothing left over to divide, so centring it yields an offset of zero.

Take a frame of 1080 by 1920 and a video of 1920 by 1080. Today the surface is 1080 by 1920. With the new code the two products are 1080 × 1080 = 1166400 and 1920 × 1920 = 3686400. The first is smaller, so the width stays 1080 and the height becomes 1166400 / 1920, which integer division makes 607. The remaining 1313 rows are split into 656 above and 657 below. For a frame of 1920 by 1080 and a video of 640 by 480, the products are 921600 and 691200, so the height stays 1080 and the width becomes 691200 / 480 = 1440, with 240 columns on each side. Today that surface would be 1920 wide.

The comparison is done by cross-multiplication in long and not with float ratios. It is exact, so a frame that already has the video's shape gets a surface of precisely its own size and no stray one-pixel bar from rounding. The long type also means large caller values cannot overflow. A zero-sized frame gives zero-sized results without any division by zero, because the divisors are the stored video dimensions and those are positive whenever the branch is reached.

The area outside the picture needs a colour. At present the black background sits on the surfaceView, and it is removed by the reset runnable once native reports a swapped frame. Once the surface is smaller than the frame, that background no longer reaches the edges. So I paint the frame's own background black when a size is given and remove it when the size is cleared. The two backgrounds are separate, so the swap handling is not disturbed. Drawing the bars in dispatchDraw would avoid taking over the frame's background, but a layout that draws without declaring it can be treated as transparent around a SurfaceView, so a real background is the more dependable choice. The cost is that a background set by someone else is replaced, and the method's comment says so.

Invalid sizes are treated as one state. A player commonly has zero dimensions before the first frame is decoded, so a non-positive width or height stores zero for both and means unknown. Repeating the current values returns early, which avoids a needless layout request if a player reports the same size often.

Timing relative to attachment is harmless. The surface starts GONE and is made visible after the callback is wired, and that visibility change requests a layout which picks up any size stored earlier. The frame turns black as soon as a size is given, even before the surface shows. The dispatcher also replaces its render view with a new instance, and a new instance starts with no size, so whoever supplies the size has to supply it again after that.

Tests should pin the two examples above, a frame with padding, and a frame of exactly the video's shape. They should also check that the surface fills the frame when no size was ever set and after setVideoSize(0, 0), that the frame's background is gone in the latter case, and that measuring the view again at a different size gives a newly fitted surface without another call.

@@ -4,12 +4,16 @@
  * nativeViewPointer, registers surfaceCallback on the holder and then shows the surface; release
  * undoes both. When native reports a swapped frame while the surface still has a background, a
  * reset runnable is posted to the view's queue.
+ *
+ * The surface fills the frame until setVideoSize tells the view the shape of the picture. From then
+ * on the surface keeps that shape, centred in the frame, and the frame's background is black.
  */
 package coccoc.media.media_player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +37,13 @@
     long nativeViewPointer;
 
     SurfaceHolder.Callback surfaceCallback;
+
+    /**
+     * Size of the picture as last given to setVideoSize. Both are zero while it is unknown, and the
+     * surface then fills the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /** The other copy's members: its flags, window and native pointer (the view's native peer). */
     public static final int DEFAULT_FLAGS = 0;
@@ -61,7 +72,10 @@
             // still set.
             surfaceView.setBackgroundColor(Color.BLACK);
         }
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centring has no effect while the surface fills the frame. It splits the free space evenly
+        // once onMeasure makes the surface smaller.
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // Stays GONE until enterOverlayMode has wired the holder callback and then makes it
         // visible.
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Gives the surface the shape of the picture: the largest centred rectangle with the ratio of
+     * width to height that fits the frame. The rest of the frame is black, which replaces any
+     * background set on this view. If either number is zero or negative the size counts as unknown,
+     * the background is removed and the surface fills the frame again. Call this on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        final boolean known = width > 0 && height > 0;
+        final int newWidth = known ? width : 0;
+        final int newHeight = known ? height : 0;
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        if (known) {
+            setBackgroundColor(Color.BLACK);
+        } else {
+            setBackground(null);
+        }
+        requestLayout();
+    }
+
+    /**
      * Posting runs the reset on the view's message queue instead of inside the native callback.
      */
     @CalledByNative
@@ -89,6 +127,32 @@
         if (surfaceView.getBackground() != null) {
             post(new RenderViewResetRunnable(this));
         }
+    }
+
+    /**
+     * The frame is measured as usual; only the surface is measured again when the picture size is
+     * known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth == 0) {
+            return;
+        }
+
+        int surfaceWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int surfaceHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Comparing products instead of ratios is exact; long keeps them from overflowing.
+        final long widthProduct = (long) surfaceWidth * videoHeight;
+        final long heightProduct = (long) surfaceHeight * videoWidth;
+        if (widthProduct > heightProduct) {
+            // The frame is wider than the picture: free space left and right.
+            surfaceWidth = (int) (heightProduct / videoHeight);
+        } else {
+            surfaceHeight = (int) (widthProduct / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     /**
